Background music sometimes comes back when it shouldn't, and sometimes never comes back. Recording and voice playback share one "music was playing" flag. It is never cleared after recording resumes the music. Starting a recording while a clip has the music paused overwrites it. A clip that finishes during a recording resumes the music while the microphone is still open. A clip that fails to load after replacing an earlier one leaves the music paused for good. Music should stay paused while either a recording or a clip is active. It should resume exactly once when both are done, and only if this class paused it.

Recording and voice playback both mute the background music, and both rely on one field, isMusicPlaying, to decide whether to bring it back. The two paths treat that field differently, and that mismatch causes the first three problems here. start() assigns it outright from Cocos2dxHelper.isBackgroundMusicPlaying() and then pauses. stop() and cancel() resume when the field is true but never reset it. The playback path only ever sets it to true, inside the check that music is currently playing. The onCompletion listener resumes and resets it. So the field sometimes means "music was playing when the recording began" and sometimes "playback paused the music". Nothing keeps those two meanings apart.

The first failure is a stale flag. Suppose music is playing and Lua records and stops. start() stores true, and stop() resumes the music but leaves the flag true. If the game then stops its music and later plays a voice clip, the playback path finds nothing playing and leaves the flag alone, which is still true. When the clip completes, onCompletion sees true and resumes music the game deliberately stopped.

The second failure is an overwrite. A clip starts while music plays, so the flag becomes true and the music is paused. While the clip is still playing, Lua starts a recording. start() reads isBackgroundMusicPlaying(), which is now false because the clip paused it, and stores false. The clip's completion sees false and does not resume, and stop() sees false as well. The music the player had on never returns.

The third failure is a resume during recording. When a recording starts with music on, the flag is true. If a clip is played and finishes before stop, onCompletion resumes the music and clears the flag. The music then plays into the open microphone, and stop() finds the flag false. The last failure is on the error paths of playVoiceInternal. When a new clip replaces a playing one, the old player is stopped and released, so its completion listener never runs. If createMediaplayerFromAssets then returns null, or start throws, isVoicePlaying goes false and "" is sent to Lua, but the music the earlier clip paused stays paused.

One fix that suggests itself is two separate flags, one for recording and one for playback. That handles the stale and overwrite cases, but it still lets a finishing clip resume music in the middle of a recording. It also does not say which of the two owns the resume when both paused nothing new. The behaviour I actually want is simpler: music is silenced while anything is active and restored once nothing is. So I keep the single flag but give it one meaning, "this class paused the music and owes a resume". I add a recording-active flag next to the existing isVoicePlaying. Two small private helpers then do all the work. pauseMusicIfPlaying() pauses and sets the flag only when music is actually playing. If music is already paused by the other path, it leaves the owed resume untouched. resumeMusicIfIdle() resumes only when the flag is set and neither a recording nor a clip is active, and it clears the flag when it does.

The state read still happens before pausing, as the existing comment in start() insists. Reading afterwards would always give false. That point moves into pauseMusicIfPlaying(), and the comment in start() is rewritten to say why the recording is marked active first. One small behavioural difference follows: start() no longer calls pauseBackgroundMusic() when nothing is playing. Pausing silence has no effect, so nothing observable changes.

On the recording side, start() marks the recording active and calls the pause helper. stop() and cancel() clear the recording flag and call the resume helper. Their existing log line and the _voiceLength handling stay exactly as they are. On the playback side, the inline pause block in the try becomes a call to pauseMusicIfPlaying(). In onCompletion, the inline resume becomes resumeMusicIfIdle(), placed right after isVoicePlaying is cleared so the helper sees the clip as finished. The null-player branch and the final catch both call the resume helper after clearing isVoicePlaying. The Javadoc on isMusicPlaying describes the shared meaning, which is no longer true, so it is rewritten.

I leave the catch around stopping the previous player alone. In that case a new clip is about to be created and played, so resuming music there would only pause it again a moment later. If the new clip then fails, the null-player branch now resumes anyway. A start() whose startListening returns an error still leaves the recording marked active until Lua calls stop or cancel. That matches today, where the music also stays paused until one of those calls.

Here is how the examples run with the new lines. In the stale case, the recording with music on sets the flag; stop clears the recording flag, resumes, and clears the flag. The game stops its music, and the clip finds nothing playing and sets nothing. Completion finds the flag false, so the stopped music stays stopped, where today it would restart. In the overwrite case, the clip pauses the music and sets the flag. start() finds nothing playing, so the flag stays true and the recording is active. The clip finishes, but the recording is active, so nothing resumes. stop() clears the recording flag and finds both paths idle, so the music comes back once. Today it never comes back.

Threading is not made worse. start, stop and cancel run on the handler's thread, and onCompletion runs on the player's callback looper, which is probably the same main thread. playVoiceInternal can arrive from the GL thread through Lua, as it already can today. The helpers only read and write the same plain fields the inline code touched.

A test should pin the sequences rather than the single calls. The shell test already drives setSpeachAction(1), setSpeachAction(2) and setSpeachAction(3) and plays voice/beep.wav and voice/missing.wav. One case should record with music on, stop, stop the music, and then play and finish a clip, expecting the music to stay stopped. Another should play a clip, start a recording, let the clip finish, and expect music still paused until setSpeachAction(2) resumes it once. A third should play beep.wav and then missing.wav, expecting the music back after the failure. Existing assertions on getIsVoicePlaying keep their current results, since isVoicePlaying is set and cleared at the same points as before.

@@ -65,11 +65,17 @@
      */
     private int _voiceLength  = 0;
     /**
-     * Shared by recording and playback: remembers whether background music was playing, so only
-     * music that this class paused is resumed.
+     * True while this class holds the background music paused and owes it a resume. Recording and
+     * playback share it: the music is resumed only once both are idle, and the flag is cleared
+     * then, so a later stop or completion cannot resume music that the game stopped itself.
      */
     private boolean isMusicPlaying = false;
     private boolean isVoicePlaying = false;
+    /**
+     * True from start until stop or cancel, so a clip finishing mid-recording keeps the music
+     * paused.
+     */
+    private boolean isRecording = false;
     private Queue<String> _voicePathQueue = new LinkedList<String>();
     /**
      * Last constructed helper; every static accessor dereferences it without a null check.
@@ -196,11 +202,11 @@
 
   void start()
   {
-	  // The playing state is read before pausing; reading it afterwards would always give false,
-	  // and stop or cancel would never resume the music.
-	  isMusicPlaying = Cocos2dxHelper.isBackgroundMusicPlaying();
+	  // The recording is marked active first, so a clip that finishes during it leaves the music
+	  // paused until stop or cancel.
+	  isRecording = true;
+	  pauseMusicIfPlaying();
       Log.d(TAG, "SpeechHelper start() code = " + isMusicPlaying);
-      Cocos2dxHelper.pauseBackgroundMusic();
       setParam();
       // Cancels any session still running so startListening begins fresh. The start time is
       // recorded even when startListening returns an error.
@@ -218,9 +224,9 @@
 	  // 0 ms gives 0. Integer division would truncate 2300 to 2.
 	  _voiceLength = (int) Math.ceil((System.currentTimeMillis() - _recordStartTime)/1000.0);
 	  mIat.stopListening();
+	  isRecording = false;
       Log.d(TAG, "SpeechHelper start() code = " + isMusicPlaying);
-	  if (isMusicPlaying)
-		  Cocos2dxHelper.resumeBackgroundMusic();
+	  resumeMusicIfIdle();
   }
   
   void cancel()
@@ -228,9 +234,36 @@
   	  // A cancelled recording reports length 0 if a result still arrives.
   	  _voiceLength = 0;
       mIat.cancel();
+	  isRecording = false;
       Log.d(TAG, "SpeechHelper start() code = " + isMusicPlaying);
-	  if (isMusicPlaying)
+	  resumeMusicIfIdle();
+  }
+
+  /**
+   * Pauses the background music only when it is actually playing and records the owed resume.
+   * The state is read before pausing, since reading it afterwards always gives false. Music that
+   * an earlier recording or clip already paused keeps its owed resume.
+   */
+  private void pauseMusicIfPlaying()
+  {
+	  if (Cocos2dxHelper.isBackgroundMusicPlaying())
+	  {
+		  isMusicPlaying = true;
+		  Cocos2dxHelper.pauseBackgroundMusic();
+	  }
+  }
+
+  /**
+   * Resumes the music this class paused once neither a recording nor a clip still needs it
+   * silent, and clears the flag so the resume happens only once.
+   */
+  private void resumeMusicIfIdle()
+  {
+	  if (isMusicPlaying && !isRecording && !isVoicePlaying)
+	  {
+		  isMusicPlaying = false;
 		  Cocos2dxHelper.resumeBackgroundMusic();
+	  }
   }
   
     private RecognizerListener recognizerListener=new RecognizerListener() {
@@ -339,6 +372,8 @@
 		if (null == voiceMediaPlayer)
 		{
 			isVoicePlaying = false;
+			// A clip replaced above never completes, so the music it paused is resumed here.
+			resumeMusicIfIdle();
 			Log.e(TAG, "voice media player is null");
 	    			mActivity.runOnGLThread(new Runnable() { 
 						@Override
@@ -353,23 +388,15 @@
 		// "3500".
 		final int duration = voiceMediaPlayer.getDuration();
 		try {
-			if (Cocos2dxHelper.isBackgroundMusicPlaying())
-			{
-				isMusicPlaying = true;
-				Cocos2dxHelper.pauseBackgroundMusic();
-			}
+			pauseMusicIfPlaying();
 			voiceMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				// Releases the player and clears isVoicePlaying before notifying Lua. Music is
-				// resumed only if this method paused it, and the flag is reset.
+				// resumed only if this class paused it and no recording is still running.
 				public void onCompletion(MediaPlayer mp) {
 					voiceMediaPlayer.release();
 					voiceMediaPlayer = null;
 					isVoicePlaying = false;
-					if (isMusicPlaying)
-					{
-						isMusicPlaying = false;
-						Cocos2dxHelper.resumeBackgroundMusic();
-					}
+					resumeMusicIfIdle();
 					mActivity.runOnGLThread(new Runnable() { 
 						@Override
 	   				public void run() { 
@@ -380,6 +407,7 @@
 			voiceMediaPlayer.start();
 		}catch (Exception e){
 			isVoicePlaying = false;
+			resumeMusicIfIdle();
 			Log.e(TAG, "play voice: error state");	
 			mActivity.runOnGLThread(new Runnable() { 
 				@Override
